On the in-call screen, one tap on Transfer hands the other party to whatever is in the "Transfer to" field. A typo or a stray tap sends them to the wrong place, with no chance to stop it. The tap also goes through when the field is empty, as it does for Consult and Conference.

Please have Transfer ask first, saying who is being sent where, and let the user cancel or consult instead. None of the three actions should be available without a target, and stray spaces around the target should be ignored.

The Transfer button calls vm.transferCall(transferTarget) straight from its click handler. Nothing stands between the tap and the handover, and nothing looks at what the field contains. For a control that gives a live call away, that is thin protection. Consult and Conference sit just below and pass the same raw text to startConsultativeCall and startThreeWayConference.

Transfer is the one that needs a question. A mistaken mute can be undone by tapping again, but a transferred call is probably out of the user's hands once the request is accepted. The target is also free text, so a swapped digit looks as plausible as the right number. The useful moment to catch it is after the number is typed and before the view model is called, with both parties named on screen.

Two concrete inputs show the gap. With the field empty, a tap on Transfer today calls vm.transferCall(""), and Consult and Conference pass the same empty string. With " 204 " typed, say from a paste, the view model receives " 204 " including both spaces. Whether it trims or rejects these further down still has to be checked, but the screen should not be offering an action that has no destination.

With the new lines, target is transferTarget.trim(). An empty field, or one holding only spaces, gives an empty target, and all three buttons are disabled. For " 204 " the target is "204", the buttons are enabled, and Transfer stores "204" in transferToConfirm rather than calling the view model. Only the dialog's own Transfer button then calls vm.transferCall("204"). Consult and Conference still act on the first tap, now with "204".

I trim where the value is used and not in the text field's own state. Rewriting the text while someone types would make the cursor jump and would stop them from typing a space in the middle of an address they are still composing. The field keeps showing exactly what was entered, while the dialog shows the trimmed value that will really be used.

For the question itself I consider a second tap on the same button, or an undo message after the fact. A double tap is easy to do by accident, and undo would need the view model to delay or recall a transfer, which this screen has no way to promise. A material3 AlertDialog fits better: it blocks the controls behind it, it has room for a sentence, and the library is already in use here, so it costs one import.

The dialog names the remote party as well as the target. Somebody juggling more than one call can easily lose track of which one the Transfer button applies to, and a bare "Are you sure?" would not help with that. For a caller displayed as Alice and the target 204, it reads "Alice will be handed over to 204 without an introduction." The name comes from the same expression the headline uses, so I lift that into remoteName and let both read it; the headline's text does not change.

I also put Consult in the dialog. The question "do I really want to send them there cold?" often has the answer "no, let me speak to that person first", and the screen already has that action. Without it in the dialog the user would have to cancel, find the other button and tap that. The dialog's Consult closes it and calls vm.startConsultativeCall with the confirmed target, which is the same call the button on the panel makes.

The pending question must not outlive the call it is about, and this is the part that needs the most care. If the remote party hangs up while the dialog is open and another call takes over the panel, a dialog left standing would offer to transfer a different person. I therefore key transferToConfirm on call.remoteUri and on ended. When either changes, the state is recreated as null and the question disappears.

Both keys earn their place. The address alone would miss the case where the same person hangs up and calls straight back: remoteUri is equal, and an old question could come back on the new call. Going through the ended state resets it. The ended flag alone would miss a direct switch from one live call to another. If the address is rewritten in the middle of a call the dialog closes too, which costs one more tap and is the safe direction to fail in.

I use rememberSaveable for it, like transferTarget next to it, so that a rotation does not silently drop a question the user is reading. The held value is a nullable string, which can be saved without a custom saver. I store the target itself and not a mere flag, so what the dialog displays and what it sends are one and the same value, whatever happens to the field in the meantime.

In both dialog actions I clear transferToConfirm before calling the view model. The dialog then goes away regardless of how the request turns out. Cancel and dismissing the dialog from outside both clear the state and do nothing else; the typed target stays in the field, so a wrong digit can be corrected without retyping the rest. I also leave the field as it is after a transfer, since nothing clears it today and a failed attempt may need a retry.

There is a small cost: while the dialog is open, the panel's other controls, hang-up among them, are a dismissal away. I accept that, because the dialog is opened deliberately, is short, and closes on a tap outside or on back. The wording is written as literals, in line with "Transfer", "Consult" and "Conference" beside it; moving this group into string resources would touch other files and is a separate job.

A test should pin down that an empty field and one holding only spaces leave all three buttons disabled. With " 204 " entered, tapping Transfer must show the dialog and call nothing, and confirming must call transferCall once with "204". Cancel must call nothing and keep the text, and the dialog's Consult must reach startConsultativeCall but not transferCall. Finally, changing remoteUri, or moving the call to ENDED, while the dialog is open must close it for good. I give the Transfer button, the dialog and its confirm button test tags, because the word "Transfer" alone now matches more than one node.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.SwapCalls
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledIconToggleButton
@@ -49,7 +50,8 @@
 
 /**
  * The call in progress or ringing: answer/decline while it rings, the in-call controls once it is
- * up, the waiting call when a second one arrives, and the end state until dismissed.
+ * up, the waiting call when a second one arrives, and the end state until dismissed. An unannounced
+ * transfer is confirmed before the remote party is handed over.
  */
 @Composable
 fun CallPanel(vm: PulseSipViewModel, call: ActiveCallSession) {
@@ -57,6 +59,10 @@
     var showKeypad by rememberSaveable { mutableStateOf(false) }
     var transferTarget by rememberSaveable { mutableStateOf("") }
     val ended = call.state == CallLifecycleState.ENDED || call.state == CallLifecycleState.ENDING
+    val remoteName = call.remoteDisplayName.ifBlank { call.remoteUri }
+    val target = transferTarget.trim()
+    // Keyed to the call, so an open question never carries over to another remote party.
+    var transferToConfirm by rememberSaveable(call.remoteUri, ended) { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -66,7 +72,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(call.remoteDisplayName.ifBlank { call.remoteUri }, style = MaterialTheme.typography.headlineSmall)
+        Text(remoteName, style = MaterialTheme.typography.headlineSmall)
         Text(call.remoteNumber.ifBlank { call.remoteUri }, style = MaterialTheme.typography.bodyMedium)
         Text(
             callStateLabel(call) + " · " + call.codec,
@@ -143,14 +149,39 @@
                         singleLine = true,
                         modifier = Modifier.weight(1f).testTag("call_transfer_target")
                     )
-                    TextButton(onClick = { vm.transferCall(transferTarget) }) {
+                    TextButton(
+                        onClick = { transferToConfirm = target },
+                        enabled = target.isNotEmpty(),
+                        modifier = Modifier.testTag("call_transfer")
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.CallMerge, contentDescription = null)
                         Text("Transfer")
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = { vm.startConsultativeCall(transferTarget) }) { Text("Consult") }
-                    TextButton(onClick = { vm.startThreeWayConference(transferTarget) }) { Text("Conference") }
+                    TextButton(
+                        onClick = { vm.startConsultativeCall(target) },
+                        enabled = target.isNotEmpty()
+                    ) { Text("Consult") }
+                    TextButton(
+                        onClick = { vm.startThreeWayConference(target) },
+                        enabled = target.isNotEmpty()
+                    ) { Text("Conference") }
+                }
+                transferToConfirm?.let { confirmedTarget ->
+                    TransferConfirmDialog(
+                        remoteName = remoteName,
+                        target = confirmedTarget,
+                        onTransfer = {
+                            transferToConfirm = null
+                            vm.transferCall(confirmedTarget)
+                        },
+                        onConsult = {
+                            transferToConfirm = null
+                            vm.startConsultativeCall(confirmedTarget)
+                        },
+                        onDismiss = { transferToConfirm = null }
+                    )
                 }
                 Button(
                     onClick = vm::endActiveCall,
@@ -170,6 +201,39 @@
     FilledIconToggleButton(checked = checked, onCheckedChange = { onToggle() }) {
         Icon(icon, contentDescription = description)
     }
+}
+
+/** Asks before the remote party is handed over unannounced, and offers to consult the target first. */
+@Composable
+private fun TransferConfirmDialog(
+    remoteName: String,
+    target: String,
+    onTransfer: () -> Unit,
+    onConsult: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("call_transfer_dialog"),
+        title = { Text("Transfer this call?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$remoteName will be handed over to $target without an introduction.")
+                Text("Choose Consult to speak to $target first.", style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onTransfer, modifier = Modifier.testTag("call_transfer_confirm")) {
+                Text("Transfer")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+                TextButton(onClick = onConsult) { Text("Consult") }
+            }
+        }
+    )
 }
 
 private fun callStateLabel(call: ActiveCallSession): String = when (call.state) {
